Once an appointment is added from the web page, the page only learns that the insert succeeded. Its function is called with no arguments, so it cannot tell which time window was saved or which houses went into the appointment, and it has to reload or guess to update its list. The page should receive a short JSON description of what was saved: the planned start and end times as they were sent, whether the houses came from outside the list, and, for list selections, the house ids. Pages whose function takes no arguments must keep working unchanged.

Adding an appointment runs in two steps. The first entry saves the plan and callback name in the addAppointment field and opens the time picker. The picker answers with a SelectTimeEvent, which opens house selection. Its result then goes to insertAppointment, which builds an InsetAppointmentRequestBody and sends it. When that request succeeds, the page function named in addAppointment.data2 is called as javascript:cb(), with nothing in the parentheses.

By then the presenter knows several things the page does not. It knows the picked times, reformatted with seconds fixed to 00. It knows whether the selection came from outside the house list, and which ids were actually sent after split dropped trailing empty parts. None of this reaches the page. The time was picked in a separate native-hosted web screen, and the houses were picked in a native list, so the page that started the flow never saw either choice. A no-argument call gives it no way to show the new appointment without another round trip.

chooseHouse already hands data back, in the form javascript:cb('{"houseIds":"12,15"}'): one single-quoted string argument holding JSON text. I want the add flow to use the same form, so the page handles both answers in the same way. For that I pull the format string out of chooseHouse into a small static helper that takes the callback name and a JSONObject. chooseHouse then calls the helper, and the URL it produces is exactly the one it produces today. The insert step uses the same helper, so the two flows cannot drift apart in how they quote the argument.

The new argument holds four keys: planStartTime, planEndTime, isOutHouse, and, only for list selections, houseIds. The times are the startTime and endTime strings that insertAppointment already computes and puts into the request body, so the page sees exactly what was stored rather than the raw event values. houseIds is TextUtils.join(",", houseArray). That means it matches the list that was sent, not the raw string that came back from the selection screen.

I leave the raw text out for out-house selections on purpose. That text is whatever the selection screen returned, and the request sends it as house info. The quoting scheme wraps JSON text in single quotes and does not escape it a second time for the JavaScript string. Ids made of digits and commas, and times made of digits, dashes, colons and spaces, are safe inside that wrapping. Arbitrary text with an apostrophe or a backslash would break the call. So for out-house selections the page only learns isOutHouse true and the time window. It already knows the flag means the houses came from outside the list. I document this limit on the helper, so nobody later adds free text to the argument without first dealing with quoting.

The other option is to pass the AdminAppointmentTaskModel from the response through mGson. That would give the page the server's own view of the new task. But I do not know what that model holds or whether its JSON could contain quotes, and exposing a whole entity shape to the page ties the page to a model that can change. Values the presenter computed itself are small, stable and safe to quote.

I build the JSONObject in insertAppointment right after the request body is filled and before the request goes out. The onSuccess callback captures it, since it is assigned once and so effectively final. JSONObject.put with a boolean declares JSONException, so building it lives in a private static method that catches the exception, prints it the way the rest of the file does, and returns null. In onSuccess, a null result falls back to the present javascript:cb() call. A failure to describe the appointment therefore never hides the fact that it was created.

Compatibility with existing pages rests on JavaScript ignoring extra arguments. A page function written as function cb() { reload(); } still runs when called as cb('{...}'). The WebFragment entry points keep their two string parameters and their behaviour up to the success callback. The callback-name check stays as it is: an invalid name still means no call at all, and I now return early on that check instead of nesting the call.

Here is a list selection where the event carries start "2024-05-01 14:07:35" and end "2024-05-01 15:00:12", and the house screen returns "12,15,". Today split gives "12" and "15", both are sent, and on success the page gets javascript:cb(). Afterwards it gets javascript:cb('{"planStartTime":"2024-05-01 14:07:00","planEndTime":"2024-05-01 15:00:00","isOutHouse":false,"houseIds":"12,15"}'). The trailing comma is gone because the ids are re-joined from the array, and the keys probably come out in insertion order, since Android's JSONObject keeps them in a linked map.

For an out-house selection with the same times, the request still sends look type 1 with the raw string. The page now gets javascript:cb('{"planStartTime":"2024-05-01 14:07:00","planEndTime":"2024-05-01 15:00:00","isOutHouse":true}'), with no houseIds key.

If DateTimeHelper cannot parse an event time, the formatted string is probably null. JSONObject.put then drops that key rather than writing null, just as the chooseHouse comment describes for a null id string. The page should treat a missing time key as unknown. The empty-id path is unchanged: an empty string returns before insertAppointment, and a string like "," yields no parts and sends nothing, so no callback fires in either case.

Several comments have to follow. The class header says the add flow ends with the insert request, so it now also mentions the JSON description sent back. The addAppointment javadoc says what the page eventually receives. The insertAppointment javadoc explains the keys and why out-house text is left out. The comment in chooseHouse about cb('{"houseIds":"12,15"}') and the null id stays true, because the helper produces the same string.

A test should check several things. It should confirm that chooseHouse still loads javascript:cb('{"houseIds":"12,15"}') for "12,15". A list insert with "12,15," and times carrying seconds should produce the four-key argument, with seconds at 00 and the trailing comma gone. An out-house insert should produce isOutHouse true and no houseIds. An invalid callback name in the saved pair should still load nothing after success.

@@ -5,7 +5,8 @@
  * javascript: URL into the view. Adding an appointment spans two steps that share the
  * addAppointment field: addAppointment saves the plan and opens a time picker, and the picker's
  * SelectTimeEvent, delivered over EventBus between ON_CREATE and ON_DESTROY, continues into house
- * selection and the insert request. Confirming a deal chains up to three requests before a dialog
+ * selection and the insert request; once the insert succeeds, the page function receives a JSON
+ * description of the saved time window and houses. Confirming a deal chains up to three requests before a dialog
  * and one more after the user confirms.
  */
 package com.teltadex.kdb.ui.module.entrust.presenter;
@@ -100,6 +101,16 @@
         return name != null && CALLBACK_NAME_PATTERN.matcher(name).matches();
     }
 
+    /**
+     * Builds a javascript: URL that calls the page function with one argument: the JSON text of
+     * the given object wrapped in single quotes. For "cb" and {"houseIds":"12,15"} this gives
+     * javascript:cb('{"houseIds":"12,15"}'). The JSON text is not escaped again for the quoted
+     * string, so the values put into the object must hold no quotes or backslashes.
+     */
+    private static String buildJsCallWithJson(String callbackFuncName, JSONObject argument) {
+        return String.format("javascript:%s('%s')", callbackFuncName, argument);
+    }
+
     @Inject
     public AppointmentPlanWebPresenter() {
     }
@@ -173,7 +184,7 @@
                         // text wrapped in single quotes as one string argument. A null id string
                         // makes JSONObject.put drop the key, giving cb('{}').
                         jsonObject.put("houseIds", houseIds);
-                        getView().loadJsUrl(String.format("javascript:%s('%s')", callbackFuncName, jsonObject));
+                        getView().loadJsUrl(buildJsCallWithJson(callbackFuncName, jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -187,7 +198,9 @@
     /**
      * Starts the first half of adding an appointment: it saves the plan and callback, then opens a
      * time-selection web page. No activity result is awaited; the picked time arrives later as a
-     * SelectTimeEvent handled by onSelectTimeEvent.
+     * SelectTimeEvent handled by onSelectTimeEvent. When the insert finally succeeds, the page
+     * function is called with a JSON description of the saved appointment, as described on
+     * insertAppointment; pages whose function takes no arguments simply ignore it.
      */
     @Override
     public void addAppointment(@Nullable String planJson, @Nullable String callbackFuncName) {
@@ -502,6 +515,12 @@
      * Builds and sends the insert request. For "12,15" the list holds "12" and "15"; split drops
      * trailing empty parts, so "," yields no parts and nothing is sent. A selection made outside
      * the list sends look type 1 with the raw string instead of an id list.
+     * <p>
+     * On success the page function receives one JSON argument with planStartTime and planEndTime
+     * as sent, isOutHouse, and, for list selections only, houseIds joined from the ids sent, so
+     * "12,15," is reported as "12,15". The raw out-house text is left out because it may contain
+     * characters that would break the quoted argument. If the description cannot be built, the
+     * page function is called with no arguments as before.
      */
     private void insertAppointment(String houseIds, boolean isOutHouse, SelectTimeEvent selectTimeEvent, IField.Two<AppointmentPlan, String> addAppointment) {
         String[] houseArray = houseIds.split(",");
@@ -553,16 +572,46 @@
 
         requestBody.setCustomerSource("1");
 
+        JSONObject addResult = buildAddAppointmentResult(startTime, endTime, isOutHouse, houseArray);
+
         mEntrustRepository.insetAppointment(requestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AdminAppointmentTaskModel>() {
                     @Override
                     public void onSuccess(AdminAppointmentTaskModel adminAppointmentTaskModel) {
                         super.onSuccess(adminAppointmentTaskModel);
-                        if (isCallbackName(addAppointment.data2)) {
-                            getView().loadJsUrl(String.format("javascript:%s()", addAppointment.data2));
+                        String callbackFuncName = addAppointment.data2;
+                        if (!isCallbackName(callbackFuncName)) {
+                            return;
                         }
+                        if (addResult != null) {
+                            getView().loadJsUrl(buildJsCallWithJson(callbackFuncName, addResult));
+                        } else {
+                            getView().loadJsUrl(String.format("javascript:%s()", callbackFuncName));
+                        }
                     }
                 });
     }
+
+    /**
+     * Describes an inserted appointment for the page. A null time drops its key, as
+     * JSONObject.put does for null values. Returns null when the object cannot be built.
+     */
+    @Nullable
+    private static JSONObject buildAddAppointmentResult(String startTime, String endTime, boolean isOutHouse, String[] houseArray) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("planStartTime", startTime);
+            jsonObject.put("planEndTime", endTime);
+            jsonObject.put("isOutHouse", isOutHouse);
+            // Out-house text is free-form and is not reported; list ids are digits and commas.
+            if (!isOutHouse) {
+                jsonObject.put("houseIds", TextUtils.join(",", houseArray));
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
